A caller of requestBlogList gets null both when a forum really has no blogs and when the request fails, so a screen can't choose between an empty message and an error. Let callers that want the distinction receive it; callers that don't must see no difference.

In parse, the blog list is built only when the blogs array exists and has at least one entry. An empty array therefore ends the same way as a missing one, with null, and onResult turns anything that is not a List into callback.onLoaded(null). The server's clear answer that there are no blogs is lost before any caller can act on it, and the comment above the condition says as much.

The obvious fix is to return an empty list, but that changes what present callers get: onLoaded would receive a list where it receives null today, and the two tracking events would fire because the List branch would be taken. Adding a method to CategoryListCallback is no better, since BlogListFragment and SeeMoreListFragment both implement it and would stop compiling. I prefer a separate interface that extends CategoryListCallback and adds onEmpty, so a caller opts in by passing that type to the same requestBlogList. No signature changes.

To carry the fact from parse to onResult, parse can hand back the empty JSONArray itself. It is not a List, so it can't reach the tracking branch, and no extra state is needed. This relies on OkTkAjaxAction passing the parse result through to onResult untouched. It probably does, since the list already travels that way, but it should be checked. For an opted-in caller, onEmpty replaces onLoaded(null) on an empty reply; it does not come in addition to it. A missing blogs array stays null, because it says nothing certain about the forum.

Take a reply of {"result":{"blogs":[]}}. Today every callback gets onLoaded(null). Afterwards a plain CategoryListCallback still gets onLoaded(null), while an opted-in one gets onEmpty(). With {"result":{}} both kinds get onLoaded(null), before and after. A test should pin down those cases for both callback types, check that neither empty nor failed replies track anything, and confirm that a non-empty array still arrives through onLoaded with both events.

@@ -2,8 +2,8 @@
  * Fetches a forum's blog list as BlogListItem objects and holds the context and forum status that
  * the blog parse callbacks read from it. requestBlogList sends an OkTkAjaxAction GET. Its
  * anonymous callback parses result.blogs in parse, and onResult delivers the list, or null, to the
- * caller. The nested callback interfaces are the types that callers and the related task classes
- * accept.
+ * caller, or calls onEmpty on an EmptyBlogListCallback when the reply holds no blogs. The nested
+ * callback interfaces are the types that callers and the related task classes accept.
  */
 package app.feed.query;
 
@@ -44,11 +44,14 @@
             public void onResult(Object obj) {
                 if (callback != null) {
                     // The two tracking events fire only when parse produced a list. A failed or
-                    // empty reply gives the callback null and tracks nothing.
+                    // empty reply tracks nothing and gives the callback null, except that an
+                    // EmptyBlogListCallback is told of an empty reply through onEmpty.
                     if (obj instanceof List) {
                         callback.onLoaded((ArrayList) obj);
                         MelvodexTracker.getInstance().trackEvent("blog_list");
                         MelvodexTracker.getInstance().trackEvent("Ads Page Track");
+                    } else if (obj instanceof JSONArray && callback instanceof EmptyBlogListCallback) {
+                        ((EmptyBlogListCallback) callback).onEmpty();
                     } else {
                         callback.onLoaded(null);
                     }
@@ -62,9 +65,12 @@
                     JSONObject resultObj = data.optJSONObject("result");
                     if (resultObj != null) {
                         JSONArray blogs = resultObj.optJSONArray("blogs");
-                        // A missing or empty blogs array returns null rather than an empty list,
-                        // so a callback can't tell "no blogs" from a failed reply.
-                        if (blogs != null && blogs.length() != 0) {
+                        // An empty blogs array is returned as it is, so that onResult can tell
+                        // "no blogs" from a failed reply. A missing array still returns null.
+                        if (blogs != null && blogs.length() == 0) {
+                            return blogs;
+                        }
+                        if (blogs != null) {
                             ArrayList<BlogListItem> blogList = new ArrayList<BlogListItem>();
                             for (int i = 0; i < blogs.length(); i++) {
                                 JSONObject jobj = blogs.optJSONObject(i);
@@ -101,4 +107,12 @@
     public interface CategoryListCallback {
         void onLoaded(ArrayList<BlogListItem> response);
     }
+
+    /**
+     * For callers of requestBlogList that need to tell an empty blog list from a failed reply.
+     * onEmpty is called instead of onLoaded(null) when the reply holds an empty blogs array.
+     */
+    public interface EmptyBlogListCallback extends CategoryListCallback {
+        void onEmpty();
+    }
 }
